ChallengeTask handles `classids` and `studentids` in two duplicated spots each, and both go through Java serialization.

The write side casts each list to `Serializable`, so a list that does not implement it fails with ClassCastException. A `subList` view is one example. The read side casts the result back without a check, so the element types are whatever the sender happened to write.

I want both id lists to go through one shared path that:
- accepts any `List` of Integer ids, including null lists and null elements;
- always yields a list of Integer on the other side;
- needs no unchecked casts.

Today the two id lists are the only fields that leave the Parcel's own typed primitives. `writeToParcel` casts `classids` and `studentids` to `Serializable` and hands them to `writeSerializable`. The constructor reads them with `readSerializable` and casts the result straight to `List<Integer>`. The comments beside these lines already name the weak spots. The write cast only works for Serializable implementations such as ArrayList and throws ClassCastException otherwise. The read cast is unchecked, so the element types are whatever was written.

The same awkward pattern is repeated for both lists on both sides, four times in all. Java serialization is also a heavy way to move what is just a handful of ints. It writes class descriptors and pulls in an ObjectOutputStream for a list of numbers.

The cause is simply that Parcel has no direct method for a list of boxed Integers, and the original author reached for the generic escape hatch. A small pair of private static helpers can fix that once. One writes an Integer list as a count followed by its elements, and the other reads it back into an ArrayList. Both fields then become one-line calls on each side.

Parcel itself offers a lighter option: `writeList` with `readArrayList(Integer.class.getClassLoader())`. That would accept any List, but it returns a raw ArrayList. It would still need an unchecked cast, and a tagged value stream would still let any type through. I prefer explicit ints, because the reader then builds a `List<Integer>` it knows to be correct, and the cast disappears entirely.

The helpers have to keep every case the old path supported. A null list was legal before, since `writeSerializable(null)` comes back as null from `readSerializable`. The writer therefore emits -1 for a null list, and the reader returns null for any negative count.

Null elements inside a list were also legal, because ArrayList serializes them. Writing `id` directly as an int would unbox and throw NullPointerException. So every element is preceded by a presence flag, 0 for null and 1 followed by the value otherwise. The reader mirrors this with a ternary that reads the flag first and the value only when the flag is non-zero. Java evaluates the condition before the chosen branch, so the read order matches the write order.

Two things change in ways worth noting. The read side now always produces an ArrayList, where before it produced whatever concrete class was serialized. Callers that only use the `List` interface will not notice, and I expect that holds throughout the program. Lists that used to crash the write now simply work. Fields are still written and read in declaration order, so the rule in the class comment still holds.

The Parcel layout of these two fields does change. Parcels are transient, though, and not a stored format. Both sides live in this class and move together. The enclosing list type probably only nests this object through `readParcelable` with this class's loader, so it keeps working without any change.

Beyond the two call sites, the `java.io.Serializable` import is no longer needed and `java.util.ArrayList` is. Several comments need updating: the header comment should say how the id lists travel, and the constructor and write comments that describe the cast behaviour become false and must be replaced. The helpers sit next to `describeContents`, ahead of `CREATOR`, where the rest of the Parcelable plumbing lives.

Here are three examples.
- `classids` as an ArrayList holding 3 and 7. Before, it went out as a serialized ArrayList blob and came back as an ArrayList of 3 and 7. Now the Parcel carries 2, 1, 3, 1, 7 and reads back as an ArrayList of 3 and 7.
- `studentids` as a `subList` view of a larger list. Before, `writeToParcel` threw ClassCastException at the cast. Now it writes the count and elements like any other list.
- A null `studentids` writes -1 and reads back as null, as it did before.

A test should round-trip a ChallengeTask through a Parcel and cover:
- a null list, an empty list, a list containing a null element, and a non-Serializable list view;
- that every other field, including `award` and the trailing ints, still reads back intact, which pins down that the read and write orders agree.

@@ -2,14 +2,15 @@
  * Describes a challenge with a title, content, two HomeworkItem lists, timing strings, class and
  * student id lists, a nested ChallengeAward and several integer flags, and implements Parcelable
  * for passing between Android components. writeToParcel and the Parcel constructor serialize the
- * fields in declaration order, so any new field must be added at the same place in both.
+ * fields in declaration order, so any new field must be added at the same place in both. The two
+ * id lists travel as counted int sequences, so any List implementation can be passed.
  */
 package com.drabetor.english.meta.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeTask implements Parcelable {
@@ -46,10 +47,9 @@
         limitTimes = in.readInt();
         startTime = in.readString();
         endTime = in.readString();
-        // The id lists come back through Java serialization. The cast is unchecked, so the element
-        // types are whatever was written.
-        classids = (List<Integer>) in.readSerializable();
-        studentids = (List<Integer>) in.readSerializable();
+        // The id lists come back as ArrayLists of Integer; a list written as null reads back as null.
+        classids = readIntList(in);
+        studentids = readIntList(in);
         award = in.readParcelable(ChallengeAward.class.getClassLoader());
         finished = in.readInt();
         taskType = in.readInt();
@@ -66,10 +66,8 @@
         dest.writeInt(limitTimes);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        // The cast requires a Serializable list implementation such as ArrayList, otherwise
-        // ClassCastException is thrown here.
-        dest.writeSerializable((Serializable) classids);
-        dest.writeSerializable((Serializable) studentids);
+        writeIntList(dest, classids);
+        writeIntList(dest, studentids);
         dest.writeParcelable(award, flags);
         dest.writeInt(finished);
         dest.writeInt(taskType);
@@ -79,6 +77,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an Integer list as its size followed by its elements. A null list is written as a
+     * size of -1, and every element is preceded by a flag so that null elements survive.
+     */
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer id : list) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntList, returning null for a list that was written as null.
+     */
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+        }
+        return list;
     }
 
     public static final Creator<ChallengeTask> CREATOR = new Creator<ChallengeTask>() {
